Home-page sections reuse their holders while the page scrolls, and the frame image of an earlier section can leak into a later one. When one framed section replaces another, the old frame stays behind the new list until the new image arrives, or for good if it never does. A section without a frame can also be given one when an earlier download finishes late. Plain sections should never show a frame, and a section with a different image should start with an empty one. Rebinding the same image must not flicker. Overlapping downloads between two framed sections are out of scope.

The frame is state that lives on a reused view, but bind treats it properly in only one direction. The plain branch sets imageView.background to null, while the framed branch never touches the existing background and only starts a download. HomeAdapter, HomeAdapter2 and HomeAdapter5 all create this holder, and it is probably recycled like any other RecyclerView holder, so whatever the previous section left on imageView is the starting point for the next one.

Take a holder that is bound to a course with url "a.png" and then to one with url "b.png". Under the present lines the second bind enters the else branch, a.png remains as the background, and the list gets the padding meant for b.png. If the activity is finishing, or context is not an Activity, no download starts at all and a.png simply stays. With the new lines, showFrame sees that "b.png" differs from the frameUrl value "a.png", so it clears the background before requesting b.png. The section is briefly unframed, which is better than wearing another section's picture.

The second case is "a.png" followed by a null course. Today the background is cleared at bind time, but the a.png request may still be running, and ImageCallback holds the same imageView. ImageCallback probably sets the background when it completes, so the frame would come back behind a plain section whose padding is 0 and whose divider is visible. Clearing once cannot prevent that, because the write happens after bind has returned. hideFrame therefore also makes imageView invisible, so a late background lands on a view that is not drawn.

I choose INVISIBLE rather than GONE because the image view may take part in the layout of the item, and INVISIBLE keeps its measured space as it is now. showFrame has to set the view back to VISIBLE, otherwise a holder that had once been plain would never show a frame again. This assumes that the layout gives imageView no other content that plain sections rely on, and that ImageCallback does not change visibility itself. Both are likely, but they should be checked.

Clearing the background on every framed bind would be simpler, but it would make a section blink each time the adapter rebinds it with unchanged data. Remembering the url avoids that: binding "a.png" twice leaves the background alone the second time. hideFrame resets frameUrl to null, so going from "a.png" to plain and back to "a.png" starts from an empty frame, which also discards anything that landed while the view was hidden.

I deliberately do not skip the download when the url is unchanged. frameUrl records which image was requested, not that it arrived, so skipping would leave a section unframed after a failed request. Repeating the request matches what bind does today. It also limits the case I am not solving: if a.png completes after b.png while b.png is the bound section, the wrong frame shows until b.png is bound and loaded again. Rejecting that write needs cooperation from ImageCallback or a way to cancel the request, and that belongs in a change to those classes.

The conditions that pick the branch stay the same, including the url!! that throws for a course with a null url. Because the else branch is reached only with a non-empty url, showFrame can take a plain String and the isNullOrEmpty check is no longer needed. The checks on isFinishing and isDestroyed still guard the download, while clearing happens before them, so a stale frame disappears even when no request can be made. Padding and divider visibility keep their current values in both branches.

A test can bind with a context that is not an Activity, so that no request starts, and put a drawable on the image view by hand. Binding a different url should then leave the background null, while binding the same url should keep the drawable. Binding a null course, or one with an empty url, should leave the view INVISIBLE, and a drawable assigned afterwards should not change that. A following framed bind should make the view VISIBLE with a null background.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page section as a nested vertical list of LeagueCourse items through
  * CourseAdapter, optionally framed by a downloaded image. bind hands the session and list to the
- * adapter. It then either clears the frame or loads the CourseSession image and pads the list.
+ * adapter. It then either hides the frame or loads the CourseSession image and pads the list.
+ * Holders are reused, so a frame left by an earlier section is dropped before another one loads.
  */
 package app.course.holder
 
@@ -29,6 +30,10 @@
     private val adapter = CourseAdapter(itemView.context, type)
     private val divider = itemView.findViewById<View>(R.id.v_divider)
 
+    // Url of the image last requested for the frame, or null while the section is plain. It does
+    // not tell whether that image has arrived.
+    private var frameUrl: String? = null
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
@@ -42,16 +47,10 @@
         // takes the same plain branch as no course.
         if (course == null || course.url!!.isEmpty()) {
             recyclerView.setPadding(0, 0, 0, 0)
-            imageView.background = null
+            hideFrame()
             divider.visibility = View.VISIBLE
         } else {
-            val imgUrl = course.url
-
-            (context as? Activity)?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed && !imgUrl.isNullOrEmpty()) {
-                    ApiClient.download(imgUrl, null, false, ImageCallback(context, imageView))
-                }
-            }
+            showFrame(context, course.url!!)
 
             // Each padding is the course value divided by AppState.version using integer division,
             // e.g. top 120 and version 2 give 60 px.
@@ -70,4 +69,29 @@
         // Caps recycled views of view type 0 at 12 for this inner list.
         recycledViewPool.setMaxRecycledViews(0, 12)
     }
+
+    // Requests the frame image. A frame with another url is cleared first, while the same url
+    // keeps its current image so that a rebind does not flicker.
+    private fun showFrame(context: Context, imgUrl: String) {
+        if (imgUrl != frameUrl) {
+            imageView.background = null
+            frameUrl = imgUrl
+        }
+        imageView.visibility = View.VISIBLE
+
+        // Requested even for an unchanged url, since the earlier download may have failed.
+        (context as? Activity)?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ApiClient.download(imgUrl, null, false, ImageCallback(context, imageView))
+            }
+        }
+    }
+
+    // Clearing alone is not enough: a download started for an earlier section can still finish
+    // after this call, so the view is hidden as well. INVISIBLE keeps its place in the layout.
+    private fun hideFrame() {
+        frameUrl = null
+        imageView.background = null
+        imageView.visibility = View.INVISIBLE
+    }
 }
